Today the pool silently throws work away. Once the cap is reached and no thread is idle, start only writes a log line, which is usually switched off, and the task never runs. With the default cap of 5 and five long tasks running, a sixth is lost without the caller knowing. Work submitted while the pool is full should wait and run as soon as a worker is free. It should be dropped only when no worker can ever take it: a cap of 0, after shutdown, or an interrupted caller. The pool should also report how many tasks are waiting.

The pool has three ways to handle a task. If a thread is idle, start takes the most recently idled one and calls setTarget. If the number of created threads is below _maxThreadCount, start creates a new PooledThread. Otherwise it calls printLog with the "此次操作将会被忽略" message and returns. printLog writes nothing unless isPrintLog is true, and that is false by default. So in a release build a task submitted while the pool is full disappears without a trace. For a pool whose only job is to run the work it is given, this is the main gap.

Take the documented case. The cap is 5, five tasks are still running, and there are no idle threads, so _threadCreationCounter is 5. A sixth call to start takes the middle branch and the runnable is never executed. Under the new behaviour the sixth runnable goes into a queue. Whichever of the five workers finishes first runs it on its own thread before it returns to the pool. getPendingTaskCount reports 1 until that happens.

I considered letting repool hand a queued task to the returning thread by calling setTarget on it. repool is called by the PooledThread itself, probably from inside its run loop, which then presumably waits for the next target. Setting a target on a thread from within its own repool call depends entirely on how that loop orders "clear target", "repool" and "wait". I would probably lose the wake-up and leave the task hanging. I would rather not depend on those internals. Instead I wrap every task in a small Worker runnable. Worker runs the task, then asks the pool for the next queued one, and keeps going until the queue is empty. The PooledThread only ever sees one runnable per dispatch, exactly as today. It repools when that runnable returns.

This creates a window. A worker may find the queue empty and then take a moment before it actually reaches repool. If start runs inside that window, there is no idle thread and the count is at the cap. Queueing the task would strand it, because no running worker would ever look at the queue again. To avoid that I keep a _runningWorkers count. It goes up whenever a task is dispatched, either to an idle thread or to a newly created one. It goes down in takeNext, under the pool's monitor, at the moment a worker finds the queue empty. The check and the decrement are one synchronized step. Any worker still counted is therefore guaranteed to poll the queue again.

start then has three outcomes at the cap. If _runningWorkers is above zero, the task is queued and a counted worker will pick it up. If it is zero but threads have been created, every thread is between its last poll and repool. start then waits on the pool monitor. repool already calls notifyAll after adding a thread to _idleThreads, and shutdown calls notifyAll too, so the existing wake-ups are exactly what this wait needs. When start wakes, the idle branch normally applies. In every other case the task is dropped with the old log message: the cap is 0 and nothing was ever created, the pool has been shut down, or the waiting caller was interrupted (the interrupt flag is restored).

The wait happens in a while loop before the existing if chain, so the chain keeps its shape. The idle branch now increments _runningWorkers and passes a Worker to setTarget. The creation branch does the same, and the PooledThread is still named "PooledThread #" followed by the counter. The thread name and _threadCreationCounter behave as before, so getCreatedThreadsCount still counts every thread created. Because the counter only rises in the creation branch, the comment on it stays true.

Failures need care. A task that throws must not kill the drain, or the rest of the queue would be stuck until some later start. Worker catches RuntimeException and Error from each task, remembers the first, and runs on through the queue. Then it rethrows that first failure, so the PooledThread still sees the exception it would see today. The decrement in takeNext has already happened by then, so the count stays right. Later failures in the same drain are only passed to printLog, which is a small loss of information compared with losing the tasks themselves.

One case is worth following through. The cap is 1, and a failing task is started followed by a latch countdown. Today, if the failing task is still running when the second start comes in, the countdown is dropped. It only runs if the thread has already repooled. Under the new code there are three possibilities. If the thread is still running, the countdown is queued and Worker runs it right after catching the failure, then rethrows. If the thread is just between its last poll and repool, start waits and then uses the idle thread. If it is already idle, the idle branch takes it. Either way the countdown runs. This relies on the PooledThread probably repooling after a failure, which the program's existing use of a failing task followed by a second one suggests, but it still has to be checked.

Shutdown changes a little. After shutDown_ is set, queued tasks are discarded, with a printLog line giving how many. The workers then see an empty queue, decrement and return, and repool shuts them down as it does now. start after shutdown never queues and never waits, because both conditions require !shutDown_. If the count is still under the cap, it creates a thread as the current code does. Otherwise it drops the task. Idle threads left in _idleThreads after shutdown are still handed tasks by the first branch, as before.

The comment in setMaxThreadCount says lowering the cap leaves existing threads running. That stays true, but it now matters for queueing too. If the cap is lowered below the number of busy threads, new tasks queue behind those threads and are not dropped, so the comment gets a clause saying so. The comment on the cap branch in start describes dropping the sixth task, so I rewrite it. The class header sentence about dropping "with only a log line" becomes a description of the queue and of the narrower cases where dropping still happens.

One risk remains. If a PooledThread died without ever calling repool, it would look like a thread that is finishing, and a start at the cap with no running workers would wait. Today the same dead thread already makes the pool permanently one thread short. The waiting caller can still be interrupted out of it. I accept this rather than adding a timeout that would make dropping depend on timing.

Tests should pin down several things. With a cap of 1 and a blocked first task, a second start leaves getCreatedThreadsCount at 1 and getPendingTaskCount at 1, and the second task runs once the first is released. Queued tasks run in submission order, because addLast and removeFirst give a FIFO. A throwing task does not prevent the queued task after it from running. shutdown empties the queue. A cap of 0 still drops without blocking. The existing sequence with a cap of 2 still reports 2 created threads after two starts, since queueing never creates threads.

@@ -1,11 +1,14 @@
 /*
  * Keeps one lazily created, shared pool of PooledThread workers, capped at a maximum count that is
  * 5 by default. start hands a task to the most recently idled thread, creates a new thread while
- * under the cap, or else drops the task with only a log line. Threads come back through repool,
- * which makes them idle again, or shuts them down once shutdown has been called.
+ * under the cap, or else queues the task; each worker runs queued tasks on its own thread before
+ * it comes back. A task is dropped with only a log line when no worker can ever take it. Threads
+ * come back through repool, which makes them idle again, or shuts them down once shutdown has
+ * been called; shutdown also discards queued tasks.
  */
 package threadpool;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import util.Logger;
@@ -22,6 +25,13 @@
 
 
 	private Vector<PooledThread> _idleThreads = new Vector<PooledThread>();  
+	/* Tasks started while every thread was busy, run in order by the next free worker. */
+	private LinkedList<Runnable> _pendingTasks = new LinkedList<Runnable>();
+	/**
+	 * Threads handed a task that have not yet found the queue empty; any of them will still
+	 * look at the queue again before going back to the pool.
+	 */
+	private int _runningWorkers = 0;
 	/**
 	 * Only start changes this, by incrementing it, so it counts every thread created and is
 	 * compared with the cap.
@@ -35,11 +45,69 @@
 		return _threadCreationCounter;
 	}
 
+	/*返回等待队列中的任务数目*/
+	public synchronized int getPendingTaskCount(){
+		return _pendingTasks.size();
+	}
+
+	/* Next queued task for a worker; when none is left the worker stops counting as running. */
+	private synchronized Runnable takeNext()
+	{
+		if (_pendingTasks.size() > 0)
+		{
+			return _pendingTasks.removeFirst();
+		}
+		_runningWorkers--;
+		return null;
+	}
+
+	/**
+	 * Runs its task and then every queued task until the queue is empty. A failure does not stop
+	 * the queue; the first one is rethrown at the end so the thread still sees it.
+	 */
+	private class Worker implements Runnable
+	{
+		private Runnable _task;
+
+		Worker(Runnable task)
+		{
+			_task = task;
+		}
+
+		public void run()
+		{
+			Throwable firstFailure = null;
+			Runnable next = _task;
+			_task = null;
+			while (next != null)
+			{
+				try
+				{
+					next.run();
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null) firstFailure = e;
+					else printLog("ThreadPool--任务执行异常--","Runnable = "+next.toString());
+				}
+				catch (Error e)
+				{
+					if (firstFailure == null) firstFailure = e;
+					else printLog("ThreadPool--任务执行异常--","Runnable = "+next.toString());
+				}
+				next = takeNext();
+			}
+			if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+			if (firstFailure instanceof Error) throw (Error) firstFailure;
+		}
+	}
+
 
 	/*设置线程池最大线程数目*/
 	public void setMaxThreadCount (int maxCount){
 		// Negative values are clamped to 0, which stops any new thread from being created;
-		// lowering the cap leaves existing threads running.
+		// lowering the cap leaves existing threads running, and tasks started meanwhile queue
+		// behind them.
 		if(maxCount<0)
 			_maxThreadCount = 0;
 		else
@@ -88,6 +156,11 @@
 	public synchronized void shutdown()       
 	{    
 		shutDown_ = true;
+		if (_pendingTasks.size() > 0)
+		{
+			printLog("ThreadPool--关闭线程池，丢弃等待队列中的任务--","count = "+_pendingTasks.size());
+			_pendingTasks.clear();
+		}
 		for (int i = 0; i < _idleThreads.size(); i++)
 		{
 			_idleThreads.elementAt(i).shutDown();
@@ -103,25 +176,48 @@
 	public synchronized void start(Runnable target)       
 	{       
 		PooledThread thread;
+		// Every thread has finished its work and is about to call repool; wait for it instead of
+		// queueing a task that no running worker would pick up.
+		while (_idleThreads.size() == 0 && _threadCreationCounter >= _maxThreadCount
+				&& !shutDown_ && _runningWorkers == 0 && _threadCreationCounter > 0)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (_idleThreads.size() > 0)
 		{
 			printLog("ThreadPool--使用线程池线程--","Runnable = "+target.toString());
 			int lastIndex = _idleThreads.size()- 1;
 			thread = _idleThreads.get(lastIndex);             
 			_idleThreads.remove(lastIndex);                
-			thread.setTarget(target);  
+			_runningWorkers++;
+			thread.setTarget(new Worker(target));  
+		}
+		else if(_threadCreationCounter >= _maxThreadCount && !shutDown_ && _runningWorkers > 0)
+		{
+			// At the cap with every thread busy the task waits; with the cap at 5 and all five
+			// threads busy, a sixth task runs on whichever thread finishes first.
+			printLog("ThreadPool--超过线程池最大线程数目，任务进入等待队列--","Runnable = "+target.toString());
+			_pendingTasks.addLast(target);
 		}
 		else if(_threadCreationCounter >= _maxThreadCount)
 		{
-			// At the cap with no idle thread the task never runs; with the cap at 5 and all five
-			// threads busy, a sixth task is dropped.
+			// No worker can ever take the task (cap 0, shut down, or interrupted while waiting).
 			printLog("ThreadPool--超过线程池最大线程数目，此次操作将会被忽略--","Runnable = "+target.toString());
 		}
 		else
 		{	
 			printLog("ThreadPool--使用线程池线程--","Runnable = "+target.toString());
 			_threadCreationCounter++;          	    
-			thread = new PooledThread(target, "PooledThread #" + _threadCreationCounter, this);
+			_runningWorkers++;
+			thread = new PooledThread(new Worker(target), "PooledThread #" + _threadCreationCounter, this);
 			thread.start();                    
 
 		}
